In the week record list, a long suggestion that the user has expanded goes back to its shortened form as soon as its row is bound again, for example after it scrolls off the screen and returns. The user has to find the toggle and open it again each time. An opened suggestion should stay open, and a closed one closed, until the user changes it. Each suggestion of each record keeps its own state. When the list is given new data, every suggestion starts shortened again, as it does today.

The suggestion rows are thrown away on every bind. `Linear_ItemList.removeAllViews()` runs first, and then the loop inflates three child rows again, which its own comment describes as not cached in the `ViewHolder`. Anything a user did to one of those rows lives only in the views, so it disappears with them.

What the user did is recorded in one place today, the selected flag of `Textview_Up_Down`. The click handler reads that flag to decide which way to go, then sets it and changes the line limit on `Tv_Suggestion`. Nothing outside the row learns of the tap, so the next bind has nothing to consult.

The posted `run` then settles the matter. For any text with more than four lines it calls `setSelected(false)` and `setMaxLines(4)` unconditionally. That is a sensible starting state for a row nobody has touched, but it is also what a reopened row gets. So the loss has two causes: the state dies with the view, and the bind forces the collapsed form.

One remedy would be to cache the child rows in the `ViewHolder`. I don't want that, because a holder belongs to a recycled view and not to a record. An opened suggestion would then travel with the view to whichever position reuses it, which is worse than forgetting it. The state has to belong to the position in the list, and the adapter is the object that lives long enough to hold it.

Another remedy would be a flag on the record itself. That would put a display detail into `AppraiseVo`, which other screens may use, and a record has several suggestion rows, so a single flag would not be enough. A small private collection in the adapter keeps the matter where it arises. `SparseBooleanArray` fits: it maps an int to a boolean, returns false for a key it does not hold, and comes with the platform.

Each row needs its own key. With three suggestions per record, position times three plus the row index gives every record three consecutive numbers and no collisions. The multiplier must match the loop bound, because a fourth row with an unchanged multiplier would share its key with the first row of the next record. I therefore give the bound a name, `SUGGESTION_COUNT`, and use it in both places. The limit of four lines appears in the measuring check and in both places that collapse the text, so it gets a name as well, `COLLAPSED_LINES`.

Take the record at position 2 and its middle row, index 1, with text that lays out to seven lines. Today the first bind shows four lines with the toggle unselected, and a tap sets the limit to `Integer.MAX_VALUE` and shows all seven. When the row is bound again, the fresh `TextView` reports seven lines, seven is greater than four, and the text drops to four with the toggle unselected.

With the state kept, that tap also stores true under key 7, which is 2 times 3 plus 1. On the next bind `run` still sees seven lines, still shows the toggle, but looks up key 7, finds true, selects the toggle and leaves the text at full length. A second tap removes the key, so the bind after that shows four lines. The middle row of position 0 has key 1 and is unaffected by any of this.

Short text needs no special care. A suggestion of one line never passes the check, so `Relative_Up_Down` is set to `GONE` as now and the stored state is not read. Exactly four lines also counts as short, because the comparison stays strictly greater than. The measurement itself still happens on the fresh view before the adapter applies any limit, so the decision to show the toggle rests on the same line count as before.

The click handler could go on reading `Textview_Up_Down.isSelected()` and merely copy the result into the collection. I prefer it to read the stored state and write the view from it. A parent view on this platform passes its own selected state down to its children, so the flag on the toggle is not fully the adapter's own. With one source of truth, the bind and the tap cannot disagree about whether a row is open. The fast-click guard in front stays, so an ignored tap changes neither the view nor the stored state.

Bind and tap now have to produce the same look from the same boolean: the toggle's selected flag, the line limit and a layout request. Today those three calls are written out three times. Putting them in one helper, `applyExpanded`, means that a reopened row and a freshly tapped row come out alike.

New data is the case where remembering would be wrong. The keys are positions, and after `setData` clears and refills `mList`, position 2 may hold a different record. Keeping the keys would open a suggestion the user never touched. So `setData` empties the collection before `notifyDataSetChanged`, and the rows come back shortened, which is what happens today. Matching old and new records to carry the state over would need a notion of identity for `AppraiseVo` that I have no basis for here.

The activity that uses this adapter creates it with a context and passes it a list through `setData`; both calls keep their signatures and need nothing new. The state lasts as long as the adapter, so a recreated screen starts shortened. A plain `notifyDataSetChanged` without new data now keeps opened rows open, which follows from the same rule and is what a user would expect.

A test should bind a position, let the posted check run, tap the toggle of a long suggestion, and bind the same position again, expecting the full text and a selected toggle. It should then tap once more, rebind and expect four lines. Two further cases matter: opening one row must leave its neighbours in the same record and in the next record collapsed, and calling `setData` after opening a row must bring it back collapsed. The text has to be long enough for the width used in the test, because the toggle only appears past four laid-out lines.

@@ -2,12 +2,15 @@
  * Shows one row per AppraiseVo, but fills each row from fixed values rather than from the record:
  * three suggestion rows with collapsible text, and a selected style that marks only position 0.
  * The backing list sets the row count and decides which divider is hidden after the last row. Each
- * suggestion row measures its text after layout; when the text runs past four lines it is
- * collapsed and an expand toggle is shown.
+ * suggestion row measures its text after layout; when the text runs past four lines an expand
+ * toggle is shown and the text is collapsed, unless the user has opened it. Opened suggestions
+ * are remembered by position, so they stay open across rebinds until setData supplies new
+ * records.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 public class WeekRecordListAdapter extends BaseAdapter {
 	private List<AppraiseVo> mList;
 	private Context mContext;
+	/** Number of suggestion rows shown under each record. */
+	private static final int SUGGESTION_COUNT=3;
+	/** Number of lines a long suggestion shows while it is collapsed. */
+	private static final int COLLAPSED_LINES=4;
+	/**
+	 * Suggestions the user has opened, keyed by getExpandKey. A missing key means collapsed.
+	 * The state is kept here because the suggestion rows are rebuilt on each bind and cannot
+	 * carry it themselves.
+	 */
+	private final SparseBooleanArray mExpandedItems=new SparseBooleanArray();
 
 	public WeekRecordListAdapter(Context mContext) {
 		mList=new ArrayList<AppraiseVo>();
@@ -39,6 +52,9 @@
 		}
 		mList.clear();
 		mList.addAll(data);
+		// The keys are built from positions, which may now belong to other records, so every
+		// suggestion starts collapsed again.
+		mExpandedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +95,9 @@
 		// Clears the suggestion rows left by an earlier bind of a recycled view; without this,
 		// each rebind would add three more rows.
 		mViewHolder.Linear_ItemList.removeAllViews();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SUGGESTION_COUNT; i++) {
+			// Identifies this suggestion across rebinds, whichever recycled view shows it.
+			final int expandKey=getExpandKey(position, i);
 			// Three child rows are inflated fresh on every bind and are not cached in the
 			// ViewHolder.
 			View mViewItem=((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.appraise_list_adapter_item_item, null);
@@ -99,12 +117,11 @@
 				
 				@Override
 				public void run() {
-					// Text longer than four lines starts collapsed at four lines, with the toggle
-					// shown and unselected. Shorter text hides the toggle.
-					if(Tv_Suggestion.getLineCount()>4){
-						Textview_Up_Down.setSelected(false);
-						Tv_Suggestion.setMaxLines(4);
-						Tv_Suggestion.requestLayout();
+					// Text longer than COLLAPSED_LINES shows the toggle and takes the state the
+					// user last gave it, which is collapsed at first. Shorter text hides the
+					// toggle.
+					if(Tv_Suggestion.getLineCount()>COLLAPSED_LINES){
+						applyExpanded(Tv_Suggestion, Textview_Up_Down, isExpanded(expandKey));
 						Relative_Up_Down.setVisibility(View.VISIBLE);
 					}else{
 						Relative_Up_Down.setVisibility(View.GONE);
@@ -119,17 +136,11 @@
 					if(NoFastClickUtils.isFastClick()){
 						return;
 					}
-					// The toggle's selected state records expansion: selected means full text with
-					// Integer.MAX_VALUE lines, unselected means four lines.
-					if(Textview_Up_Down.isSelected()){
-						Textview_Up_Down.setSelected(false);
-						Tv_Suggestion.setMaxLines(4);
-						Tv_Suggestion.requestLayout();
-					}else{
-						Textview_Up_Down.setSelected(true);
-						Tv_Suggestion.setMaxLines(Integer.MAX_VALUE);
-						Tv_Suggestion.requestLayout();
-					}
+					// The remembered state decides the direction; the views only follow it, so
+					// the next bind shows the same thing as this tap.
+					boolean expanded=!isExpanded(expandKey);
+					setExpanded(expandKey, expanded);
+					applyExpanded(Tv_Suggestion, Textview_Up_Down, expanded);
 				}
 			});
 			mViewHolder.Linear_ItemList.addView(mViewItem);
@@ -156,6 +167,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the key of one suggestion row. Each record owns SUGGESTION_COUNT consecutive keys,
+	 * so no two rows of the list share one.
+	 */
+	private int getExpandKey(int position, int index){
+		return position*SUGGESTION_COUNT+index;
+	}
+
+	private boolean isExpanded(int expandKey){
+		return mExpandedItems.get(expandKey);
+	}
+
+	/** Remembers the state of one suggestion; only opened ones take up an entry. */
+	private void setExpanded(int expandKey, boolean expanded){
+		if(expanded){
+			mExpandedItems.put(expandKey, true);
+		}else{
+			mExpandedItems.delete(expandKey);
+		}
+	}
+
+	/**
+	 * Shows a long suggestion in the given state: expanded means full text with the toggle
+	 * selected, collapsed means COLLAPSED_LINES lines with the toggle unselected.
+	 */
+	private void applyExpanded(TextView suggestion, TextView toggle, boolean expanded){
+		toggle.setSelected(expanded);
+		if(expanded){
+			suggestion.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			suggestion.setMaxLines(COLLAPSED_LINES);
+		}
+		suggestion.requestLayout();
+	}
+
 	/**
 	 * Holds the row's fixed children; the suggestion rows are not kept here and are rebuilt on
 	 * each bind.
